The start-screen tests leave parts of the countdown unchecked. Nothing confirms that the button stays hidden during the three seconds before it appears, or that the countdown is marked as running meanwhile; the existing checks only look before launch settles and after four seconds. The second tap is meant to skip the ad, but the test never confirms that the ad is still gone after the pause and resume. Pausing and resuming is tested only once, so a countdown that restarts correctly the first time but not after that would go unnoticed. These cases should be covered.

The first test launches the start screen and checks that the button is invisible. It then waits four seconds and checks that the button is visible and that `timerStarted` is false. The comment there says FsrTimer's onFinish cleared the flag. The test taps through the ad, then calls `controller.pause().resume()` and taps again. The second test pauses at two seconds, waits four, and shows that the countdown does not run while paused. It then resumes and shows the button appearing between two and four seconds after that, so the countdown starts over at full length.

That leaves three gaps. First, nothing samples the screen partway through a countdown that is never interrupted. The button is checked only at the start and at four seconds. A timer that showed the button after one second instead of three would pass both checks. Second, `timerStarted` is only checked once it is false. The onFinish comment implies the flag is set while the countdown runs, but no assertion shows it was ever true. If the flag were never raised, the `assertFalse` would pass without proving anything. Third, the pause-and-resume behaviour is exercised exactly once. A countdown that is cancelled and restarted properly on the first resume but not on a later one would slip through.

The first test also has a smaller gap. Its name promises that the second tap opens the entry screen directly. The only sign of that is the `assertNull(activity.interstitialAd)` right after the first tap, which comes before the pause and resume. If resuming probably reloaded an ad, the second tap would go through an ad again, and `assertOpened` might still be satisfied. I will repeat the null check just before the second tap, after the resume, so the "directly" part is really checked.

For the flag, I will add `assertTrue(activity.timerStarted)` right after launch, next to the existing invisibility check. This needs the `assertTrue` static import beside the other assertion imports. With that in place, the later `assertFalse` shows a real change of state, not a default.

For the uninterrupted countdown, I will write a new test that samples at one-second steps. Right after launch, the flag is true and the button is hidden. At one second and at two seconds it is still hidden and the flag is still true. At four seconds the button is visible and the flag is false. I keep four seconds as the point for "visible", as the existing tests do, and avoid a check at exactly three. An exact-three check would depend on how the timer's final tick lines up with the scheduler, which this test should not rely on. The two-second sample already sits one full second inside the countdown, so a timer of two seconds or less is caught.

For repeated resumes, I will write a test that pauses and resumes twice in a row. The pairs come at two and four seconds after launch, using the same `pause().resume()` chain the first test already uses. Here is how the timing works. The launch is at time 0. The first restart is at 2, and the second restart is at 4. At 6 the button must still be hidden, even though six seconds have passed since launch and four since the first restart. At 8, three or more seconds after the last restart, it must be visible and `timerStarted` false. If only the first resume restarted the countdown and the second one kept the running timer, the button would already be visible at 6. If neither resume restarted anything, the button would be visible at 3. Either way the check at 6 fails.

I considered testing a pause after the button has appeared, or asserting the flag's value while paused. The tests do not show what the screen does in those states, and guessing would turn a test into a specification I cannot back up. So I stay with behaviour the current tests already imply: the button is hidden for three seconds, pausing stops the countdown, and resuming restarts it in full. The `timerStarted` check at launch also relies on inference, namely that the flag is set when the countdown starts. That is probably so, given how the onFinish comment is worded, but I still have to confirm it by running the test.

The header comment describes exactly two tests. It has to be rewritten so it still matches the file. It should say that one test waits out the countdown and taps through the ad and then directly, and that the others check the hidden phase, the pause, and restarts on every resume. No existing assertion is dropped or loosened. The new checks only add conditions, and the tests still start through the launch intent, so the launcher check stays in every case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for fsr_helmk, started through the package's launch intent, so they also
  * confirm it is the launcher screen. One test waits out the three-second countdown, then taps
- * through the ad and afterwards directly. The other checks that pausing halts the countdown and
- * that resuming starts it over at full length.
+ * through the ad and afterwards directly. Another samples the countdown while it runs to show the
+ * button stays hidden until it ends. The rest check that pausing halts the countdown and that
+ * every resume, not only the first, starts it over at full length.
  */
 package com.telnera;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +41,8 @@
         ActivityController<fsr_helmk> controller = launch();
         fsr_helmk activity = controller.get();
         assertEquals(View.INVISIBLE, activity.button.getVisibility());
+        // The flag is raised at launch, so the check below shows onFinish really lowered it.
+        assertTrue(activity.timerStarted);
         waitSeconds(4);
         assertEquals(View.VISIBLE, activity.button.getVisibility());
         // Checks that FsrTimer's onFinish cleared the flag.
@@ -50,6 +54,8 @@
         assertOpened(activity, fstmainactivity.class);
 
         controller.pause().resume();
+        // The ad was used up by the first tap and must not come back after a pause and resume.
+        assertNull(activity.interstitialAd);
         activity.button.performClick();
         assertOpened(activity, fstmainactivity.class);
     }
@@ -73,4 +79,37 @@
         waitSeconds(2);
         assertEquals(View.VISIBLE, activity.button.getVisibility());
     }
+
+    @Test
+    public void buttonStaysHiddenWhileTheCountdownRuns() {
+        fsr_helmk activity = launch().get();
+        assertTrue(activity.timerStarted);
+        // Sampled a second at a time; a countdown shorter than three seconds shows the button early.
+        waitSeconds(1);
+        assertEquals(View.INVISIBLE, activity.button.getVisibility());
+        assertTrue(activity.timerStarted);
+        waitSeconds(1);
+        assertEquals(View.INVISIBLE, activity.button.getVisibility());
+        assertTrue(activity.timerStarted);
+        waitSeconds(2);
+        assertEquals(View.VISIBLE, activity.button.getVisibility());
+        assertFalse(activity.timerStarted);
+    }
+
+    @Test
+    public void everyResumeRestartsTheCountdownWhole() {
+        ActivityController<fsr_helmk> controller = launch();
+        fsr_helmk activity = controller.get();
+        waitSeconds(2);
+        controller.pause().resume();
+        waitSeconds(2);
+        controller.pause().resume();
+        // Six seconds since launch and four since the first resume, but only two since the last
+        // one; the button stays hidden only if the second resume also restarted the countdown.
+        waitSeconds(2);
+        assertEquals(View.INVISIBLE, activity.button.getVisibility());
+        waitSeconds(2);
+        assertEquals(View.VISIBLE, activity.button.getVisibility());
+        assertFalse(activity.timerStarted);
+    }
 }
